The map tests check several behaviours only once, or only at one point in time. The marker detail is checked for a single car wash. The near filter is only exercised with a location set directly on the fragment, never with one that arrived through location updates. The car marker is checked after just one update. Filters are never checked after the user comes back to the map. Each of these can break without any test failing. The suite should cover every car wash's detail and booking button, near filtering from delivered locations, a car that moves rather than multiplies, and filters that survive a return to the map.

The tests open the map fragment inside a bare host activity. They derive every expectation from the test server's car-wash list and compare sorted marker titles and label texts against a sorted set of titles. This works well, but it only tests a handful of snapshots. Several paths the app actually goes through are never pinned down.

The detail test is the clearest case. It picks `carWashes().get(1)`, taps that marker and checks the dialog's title, manager, rate, services, the seven-line times text and the booking intent. Suppose the fragment bound the click to a stale car wash, for example always the last one added, or the one tapped before. The test could still pass whenever that happened to be index 1. Suppose the booking button captured the wrong id. A single tap would not reveal that either. What is missing is a walk over every car wash. Each one gets tapped, the dialog's texts are checked against that car wash, and the booking intent's `carWashId` extra must equal that car wash's id.

The near filter has a similar gap. `filtersLeaveTheTopRatedTheNearOrBoth` assigns `fragment.location = here` directly. That checks the distance arithmetic, but not that the location callback feeds the same field, or whatever the filter reads. A fragment whose callback only moved the car marker would pass every current test. The filter would still toast "no location" in real use. So I want a test that grants permission and delivers a location through `fragment.locationCallback`. It then filters on near and expects `titles(c -> distance(here, c) < 3000)`, with no toast and no permission request. After that it delivers a second location and filters again, expecting the near set measured from the new place.

The car marker is checked only after one `onLocationResult`: exactly one untitled marker. The realistic failure is a fragment that adds a new marker on every update instead of moving the existing one. One delivery cannot show that. Delivering two locations and still expecting exactly one untitled marker can. The focus button should also centre on the later location, not the first. I move the camera to 0,0 before the click, as the existing test does, so the assertion proves the button moved the camera. It also rules out a camera that simply stayed where it was. I also assert `assertShown(titles(c -> true))` while a car marker exists. `labelTexts` does not filter nulls, so a label accidentally created for the car would show up as an extra entry and fail the comparison. The existing location test never compares labels at all.

The first test checks that a pause, stop, restart, start, resume cycle does not duplicate markers, but only with no filter applied. A user typically chooses "rate" and taps a car wash's booking button. When they come back, the map should still be filtered. It should not bring back the hidden car washes or double the shown ones. A fragment that rebuilds its markers in `onStart` or `onResume` from the full list would pass the first test and still break this. So a new test applies `filter(false, true)`, goes back to the map and expects `titles(rated)`. It does the same with both filters, expecting `titles(rated.and(near))`. Finally it clears both filters and expects the full set, proving the return trip did not drop markers for good.

Much of this repeats code the file already writes inline. The sequence of pause, stop, restart, start, resume followed by a 10 ms idle appears in the first test, and I need it in three more places. The grant of both location permissions, the delivery of a `LocationResult`, the count of untitled markers, and finding a marker by title then tapping it are all needed more than once. I factor them into small private helpers: `carMarkers`, `markerOf`, `tap`, `grantLocation`, `deliver` and `backToTheMap`. The existing tests then use them. This does not change what those tests check. The detail test still picks index 1, taps its marker through `clickMarker`, idles and takes `ShadowDialog.getLatestDialog()`. The location test still asserts exactly one untitled marker, now through `carMarkers()`, whose `long` result compares the same way `count()` did. The comments that sat beside the inlined code move with it. The one in the first test is folded into a single comment above `backToTheMap()`, and the detail test's comment now says `tap` finds the marker by title.

I considered inventing new accessors on the fragment instead, for example reading the car marker's position. The test may only call what it already calls, though: `getMarkers`, `getLabels`, `clickMarker`, `moveCamera`, `getCameraTargetPosition`, the `location` field and `locationCallback`. Everything I need can be expressed with those. The camera target after the focus button stands in for the car's position, so the tests stay within the fragment's existing seams.

Here is an example of what the new location test distinguishes. Under the present lines, a fragment that adds a marker per update passes: one delivery of 31.80, 54.40 yields one untitled marker. Under the new test, delivering 31.80, 54.40 and then 31.83, 54.37 would yield two untitled markers for such a fragment, and `assertEquals(1, carMarkers())` fails. A correct fragment gives one. The focus button then has to bring the camera from 0,0 to 31.83, 54.37 within 1e-9. A fragment that remembered only the first fix would land on 31.80 and fail.

For the near filter, take `here` at 31.829, 54.385 delivered through the callback. Today no test shows what happens. If the callback never reaches the filter, the fragment probably toasts and asks for permission again, as the permission test shows it does without a location. The new test expects the near set for that point, a toast count of 0, and a null last permission request. It then delivers 31.80, 54.40 and expects the near set measured from there. Both sets come from `distance` and the server list, so the test holds whatever the data are.

There are some edge cases. In the per-car-wash loop I dismiss each dialog and idle before the next tap. That way `getLatestDialog` returns the dialog for the next tap, whether the fragment creates a new one or reuses one. The booking click may dismiss the dialog itself, and dismissing it again is harmless. Clicking the booking button for every car wash queues one started intent each. `getNextStartedActivity` takes them in order, so each assertion reads the intent for the car wash just tapped. Titles can be used as marker keys because the first test already requires the sorted titles to match the markers one for one. Duplicate titles would fail there first.

The filter-survival test sets `fragment.location` directly, as the filter test does. That keeps the test about lifecycle rather than location updates, which the other new test covers. The location tests end with `controller.pause().stop()`, like the existing location test, so location updates are stopped before teardown.

What these tests pin down, then, is the following. Every marker opens its own car wash's detail and books that car wash. Near filtering works from delivered locations and follows the latest one. The car marker is unique even across updates and a return to the map, and adds no label across updates. Filters hold across a stop and restart and can still be cleared afterwards. No existing assertion is dropped or loosened; the existing tests only route their steps through the shared helpers.

@@ -126,6 +126,11 @@
         return fragment.getMap().getLabels().stream().map(Label::getText).sorted().collect(Collectors.toList());
     }
 
+    /** How many untitled markers, that is car markers, the map holds. */
+    private long carMarkers() {
+        return fragment.getMap().getMarkers().stream().filter(m -> m.getTitle() == null).count();
+    }
+
     private void assertShown(Set<String> expected) {
         // List.copyOf keeps the TreeSet's sorted order.
         assertEquals(List.copyOf(expected), markerTitles());
@@ -145,6 +150,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** The marker of a car wash, found by its title; fails when the car wash has none. */
+    private Marker markerOf(JsonObject carWash) {
+        String title = carWash.get("title").getAsString();
+        return fragment.getMap().getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
+    /** Taps the car wash's marker through the map's click hook and returns the detail dialog. */
+    private Dialog tap(JsonObject carWash) {
+        fragment.getMap().clickMarker(markerOf(carWash));
+        // Idling lets the detail dialog show before it is fetched as the latest dialog.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Location at(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
@@ -161,17 +180,31 @@
         return result[0];
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Play services is not on this machine: its location updates are delivered as it would. */
+    private void deliver(Location location) {
+        fragment.locationCallback.onLocationResult(LocationResult.create(List.of(location)));
+    }
+
+    /** Leaves the map for another screen and comes back, letting posted work run. */
+    private void backToTheMap() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     @Test
     public void openingTheMapShowsOneMarkerAndLabelPerCarWash() {
         open();
         waitFor(() -> !markerTitles().isEmpty());
         assertShown(titles(c -> true));
 
-        // back on the map (e.g. from a car wash's booking screen): still one each
-        controller.pause().stop().restart().start().resume();
-        // After a full stop and restart the markers must not be added a second time; a duplicate
-        // would fail the list comparison.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // back on the map (e.g. from a car wash's booking screen): still one each; after a full
+        // stop and restart the markers must not be added a second time, and a duplicate would
+        // fail the list comparison.
+        backToTheMap();
         assertShown(titles(c -> true));
     }
 
@@ -201,18 +234,34 @@
     }
 
     @Test
+    public void filtersStayAppliedWhenComingBackToTheMap() {
+        open();
+        waitFor(() -> !markerTitles().isEmpty());
+        Location here = at(31.829, 54.385);
+        fragment.location = here;
+        Predicate<JsonObject> rated = c -> c.get("rate").getAsDouble() > 3;
+        Predicate<JsonObject> near = c -> distance(here, c) < 3000;
+
+        // Back from a car wash's booking screen the chosen filter still holds: the hidden car
+        // washes are not brought back and the shown ones are not doubled.
+        filter(false, true);
+        backToTheMap();
+        assertShown(titles(rated));
+        filter(true, true);
+        backToTheMap();
+        assertShown(titles(rated.and(near)));
+        // Clearing the filters afterwards still restores every car wash.
+        filter(false, false);
+        assertShown(titles(c -> true));
+    }
+
+    @Test
     public void aMarkerTapShowsTheDetailWhoseButtonOpensTheBookingScreen() {
         open();
         waitFor(() -> !markerTitles().isEmpty());
-        // Picks the second car wash in the server's order and finds its marker by matching title.
+        // Picks the second car wash in the server's order; tap finds its marker by matching title.
         JsonObject carWash = carWashes().get(1);
-        Marker marker = fragment.getMap().getMarkers().stream()
-                .filter(m -> carWash.get("title").getAsString().equals(m.getTitle())).findFirst().get();
-
-        fragment.getMap().clickMarker(marker);
-        // Idling lets the detail dialog show before it is fetched as the latest dialog.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(carWash);
         assertEquals(carWash.get("title").getAsString(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_manager)).getText().toString().contains(carWash.get("managerName").getAsString()));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_rate)).getText().toString().contains(carWash.get("rate").getAsString()));
@@ -226,6 +275,31 @@
         assertEquals(ReserveActivity1.class.getName(), started.getComponent().getClassName());
         // The booking screen receives the car wash id as a string extra.
         assertEquals(carWash.get("id").getAsString(), started.getStringExtra("carWashId"));
+    }
+
+    @Test
+    public void everyMarkerTapShowsThatCarWashsOwnDetail() {
+        open();
+        waitFor(() -> !markerTitles().isEmpty());
+        // Each car wash in turn, so a detail that always shows the same car wash (or the one
+        // tapped before) fails on the next title or booking id.
+        for (JsonObject carWash : carWashes()) {
+            Dialog dialog = tap(carWash);
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(carWash.get("title").getAsString(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_manager)).getText().toString().contains(carWash.get("managerName").getAsString()));
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_rate)).getText().toString().contains(carWash.get("rate").getAsString()));
+            assertEquals(7, ((TextView) dialog.findViewById(R.id.tv_times)).getText().toString().split("\n").length);
+
+            dialog.findViewById(R.id.btn_reserve).performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ReserveActivity1.class.getName(), started.getComponent().getClassName());
+            assertEquals(carWash.get("id").getAsString(), started.getStringExtra("carWashId"));
+            // Dismissing and idling leaves the next tap's dialog as the latest one.
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -256,16 +330,15 @@
     public void withPermissionTheCarFollowsTheLocationAndTheButtonCentresOnIt() {
         // Granting before open means the map should never ask, which the null request below
         // confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         open();
         waitFor(() -> !markerTitles().isEmpty());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
-        // Play services is not on this machine: its location updates are delivered as it would.
         Location here = at(31.80, 54.40);
-        fragment.locationCallback.onLocationResult(LocationResult.create(List.of(here)));
+        deliver(here);
         // Exactly one untitled marker: the car's marker is created once for the delivered result.
-        assertEquals(1, fragment.getMap().getMarkers().stream().filter(m -> m.getTitle() == null).count());
+        assertEquals(1, carMarkers());
         // Moving the camera away to 0,0 first proves that the button moves it back, not that it
         // was already there.
         fragment.getMap().moveCamera(new org.neshan.common.model.LatLng(0, 0), 0);
@@ -276,4 +349,54 @@
 
         controller.pause().stop();
     }
+
+    @Test
+    public void withPermissionNearUsesTheDeliveredLocation() {
+        grantLocation();
+        open();
+        waitFor(() -> !markerTitles().isEmpty());
+        // The near filter must work from a location that came through updates, not only from one
+        // set on the field.
+        Location here = at(31.829, 54.385);
+        deliver(here);
+        filter(true, false);
+        assertShown(titles(c -> distance(here, c) < 3000));
+        // A known location means no toast and no request for permission.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // After the user moves, filtering again measures from the new place.
+        Location there = at(31.80, 54.40);
+        deliver(there);
+        filter(true, false);
+        assertShown(titles(c -> distance(there, c) < 3000));
+        assertEquals(1, carMarkers());
+
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aNewLocationMovesTheCarInsteadOfAddingAnother() {
+        grantLocation();
+        open();
+        waitFor(() -> !markerTitles().isEmpty());
+        deliver(at(31.80, 54.40));
+        Location later = at(31.83, 54.37);
+        deliver(later);
+        // Still exactly one car marker, and the car adds no label next to the car washes' ones.
+        assertEquals(1, carMarkers());
+        assertShown(titles(c -> true));
+
+        // The button centres on the newest location, not the first one.
+        fragment.getMap().moveCamera(new org.neshan.common.model.LatLng(0, 0), 0);
+        controller.get().findViewById(R.id.focusOnUserLocation).performClick();
+        assertEquals(later.getLatitude(), fragment.getMap().getCameraTargetPosition().getLatitude(), 1e-9);
+        assertEquals(later.getLongitude(), fragment.getMap().getCameraTargetPosition().getLongitude(), 1e-9);
+
+        // Back on the map the car is not added a second time either.
+        backToTheMap();
+        assertEquals(1, carMarkers());
+
+        controller.pause().stop();
+    }
 }
